The daily alarm always waits up to ten seconds for the notification image before it falls back to the bundled banner, and whoever sends the alarm broadcast has no say in that. It should be possible to pass a shorter wait with the broadcast, including zero to skip the download and post the banner notification at once. This matters for callers that want the notification quickly, such as tests that fire the alarm directly. Broadcasts that carry no such value must behave exactly as today, and the wait must never grow beyond the current ten seconds.

Today `onReceive` calls `goAsync()` and hands a callback to `prepareNotificationImage`. When `Notifications.image` is a non-empty URL, that method starts a Picasso load into an anonymous `Target` and also starts a `CountDownTimer` built as `new CountDownTimer(TIMEOUT * 1000, 1000)`. With `TIMEOUT = 10`, the timer fires after 10000 ms and calls back with a notification that uses `R.drawable.bible_notif_banner`. Whichever callback comes first posts the notification and calls `pendingResult.finish()`. The `notificationSent` flag makes every later callback do nothing.

The wait comes from a field that nothing outside the class sets, and `prepareNotificationImage` only receives a context and a callback. The broadcast is sent in at least two places: `Notifications` builds an explicit intent for `AlarmReceiver` when it schedules the alarm, and the notification test sends `new Intent(app, AlarmReceiver.class)` directly. Neither can shorten the wait. A test that fires the alarm with an image URL set has to let up to ten seconds pass before it can see the fallback. A caller that already knows the network is poor cannot skip the download either.

The intent is the natural place to carry the option, because both senders already build one and it belongs to this single delivery. I considered a prefs value, since `onReceive` already reads `Prefs.Remote.NOTIFICATION_DATA`. A prefs key would need a new constant in `Prefs`, which lives in another class, and it would persist across alarms. That is wrong for a per-broadcast choice and would also add stored state. A public string constant on the receiver, `EXTRA_IMAGE_TIMEOUT`, lets senders name the extra without the value being duplicated.

The value can only shorten the wait, never lengthen it. The async result from `goAsync()` is only meant to stay open for a short time, and ten seconds is already about the most a receiver should hold it. So `TIMEOUT` stays as both the default and the ceiling. A small `readTimeout(Intent)` method does the clamping. A null intent or a missing extra gives `TIMEOUT`. A negative value is treated as garbage and also gives `TIMEOUT`. Anything else is `Math.min(seconds, TIMEOUT)`. `getIntExtra` with `TIMEOUT` as its default already covers the missing case, and an extra stored under the wrong type also falls back to the default, which is the safe result.

Zero gets its own meaning: skip the download. I fold it into the existing branch condition, so the Picasso path is taken only when the URL is non-empty and the timeout is above zero. Otherwise the else branch builds the banner notification and calls back before returning, as it already does for a missing URL. I do not start a zero-length `CountDownTimer` for this. It would call `onFinish` at once from `start()`, and Picasso would still be running against a timer that has already expired, with a second callback for no purpose. Taking the synchronous branch gives one callback, with `finish()` called inside `onReceive`. The missing-URL case already behaves that way, so the flag logic needs no change.

`prepareNotificationImage` gains an `int timeoutSeconds` parameter. The old two-argument form stays as a thin overload that passes `TIMEOUT`, so anything that calls it still compiles and behaves as before. The timer now uses `timeoutSeconds * 1000L`. The `long` multiplication is harmless because the constructor takes longs. The 1000 ms tick interval stays. With a one-second timeout there is at most one tick, at the start, before the finish, and `onTick` does nothing anyway.

Several comments would become false and need mending. The javadoc on `TIMEOUT` should say it is the default and the maximum. The comment above the timer hardcodes "after 10000 ms", so it should describe the wait in terms of `timeoutSeconds`. The javadoc on `prepareNotificationImage` should say that a timeout of zero behaves like a missing URL. The comment near the branch says a null or empty URL goes to the else branch, and that should also mention zero. The else branch currently logs "image null" unconditionally, which would mislead when the URL exists but was skipped, so it logs a distinct line in that case.

The comment in `onReceive` about up to three paths stays accurate, because a positive timeout still gives Picasso plus the timer. The comment saying the alarm is rescheduled right away, while the image may still load, also stays true. `createAlarm` still runs after `prepareNotificationImage` returns. With zero it simply runs after the notification has already been posted.

Here are two example broadcasts with a non-empty image URL. Today an intent with no extras starts a 10000 ms timer, and under the new lines `readTimeout` returns 10, so the timer is again 10 * 1000 = 10000 ms. The intents from `Notifications` carry no extra, so scheduled alarms do not change. An intent with `EXTRA_IMAGE_TIMEOUT` set to 3 is ignored today and waits 10000 ms. Under the new lines it waits 3000 ms. If the image has not arrived by then, the banner notification is posted and `finish()` is called after three seconds.

The remaining cases follow the clamp. A value of 30 gives `Math.min(30, 10)` = 10, so 10000 ms, the same as today. A value of -5 hits the negative check and also gives 10. A value of 0 gives 0. The branch condition then fails, so no Picasso request is made and no timer is started. The notification uses `bible_notif_banner`, and the callback runs before `prepareNotificationImage` returns. Nothing posts late, because no second path exists.

A test should pin down that a broadcast with the extra set to 0 posts a notification synchronously, even when `Notifications.image` is set, and that `daily_notification_received` is sent once. With a small positive value and an image URL that never resolves, the banner notification should appear once the looper advances past that many seconds, not ten. It should also check that values above ten and negative values both behave like the default. Finally, it should confirm that a plain `new Intent(app, AlarmReceiver.class)`, as the existing test sends, still gives the ten-second behaviour.

I leave the Picasso `Target` handling and the timer's continued run after a successful load as they are. They are separate concerns. The `notificationSent` flag already makes the extra timer callback harmless, and this option only decides how long that timer is, or whether it starts at all.

@@ -35,8 +35,15 @@
     Prefs prefs;
     boolean notificationSent;
     /**
-     * Seconds to wait for the image download before the banner is used, so 10 gives the timer 10 *
-     * 1000 = 10000 ms.
+     * Intent extra with the number of seconds to wait for the image download. It can only shorten
+     * the wait: a value above TIMEOUT is cut down to TIMEOUT, 0 skips the download and uses the
+     * bundled banner right away, and a missing or negative value falls back to TIMEOUT.
+     */
+    public static final String EXTRA_IMAGE_TIMEOUT = "image_timeout_seconds";
+
+    /**
+     * Default and longest number of seconds to wait for the image download before the banner is
+     * used, so 10 gives the timer 10 * 1000 = 10000 ms.
      */
     int TIMEOUT = 10; //IN_SECONDS
 
@@ -62,7 +69,8 @@
         // process is not ended first.
         notificationSent = false;
         PendingResult pendingResult = goAsync();
-        prepareNotificationImage(context, objects -> {
+        int timeout = readTimeout(intent);
+        prepareNotificationImage(context, timeout, objects -> {
 
             if (!notificationSent) {
                 App.sendEvent(K.Event.daily_notification_received);
@@ -86,15 +94,39 @@
     }
 
     /**
-     * Builds a notification and hands it to callback. Without an image URL it calls back once,
-     * before returning. With a URL it can call back twice: once from Picasso (loaded or failed)
-     * and once from the timer, in either order.
+     * Reads EXTRA_IMAGE_TIMEOUT from the alarm intent. A null intent, a missing extra or a negative
+     * value gives TIMEOUT, and anything above TIMEOUT is cut down to TIMEOUT, so the broadcast is
+     * never held open longer than before.
+     */
+    int readTimeout(Intent intent) {
+        if (intent == null) return TIMEOUT;
+
+        int seconds = intent.getIntExtra(EXTRA_IMAGE_TIMEOUT, TIMEOUT);
+        if (seconds < 0) return TIMEOUT;
+
+        int timeout = Math.min(seconds, TIMEOUT);
+        if (timeout != TIMEOUT) Log.i(TAG, "image timeout " + timeout + "s");
+        return timeout;
+    }
+
+    /**
+     * Same as prepareNotificationImage with the default TIMEOUT.
      */
     void prepareNotificationImage(Context context, ICallback callback) {
+        prepareNotificationImage(context, TIMEOUT, callback);
+    }
+
+    /**
+     * Builds a notification and hands it to callback. Without an image URL, or with a timeout of
+     * 0, it calls back once, before returning. With a URL and a positive timeout it can call back
+     * twice: once from Picasso (loaded or failed) and once from the timer, in either order.
+     */
+    void prepareNotificationImage(Context context, int timeoutSeconds, ICallback callback) {
 
         Log.i(TAG, "preparing notif");
-        // A null or empty URL goes straight to the else branch and uses the bundled banner.
-        if (Notifications.image != null && !Notifications.image.equals("")) {
+        // A null or empty URL, or a timeout of 0, goes straight to the else branch and uses the
+        // bundled banner.
+        if (timeoutSeconds > 0 && Notifications.image != null && !Notifications.image.equals("")) {
             Log.i(TAG, "loading image");
 
             Picasso.get().load(Notifications.image).into(new Target() {
@@ -124,10 +156,11 @@
                 }
             });
 
-            // Runs alongside the download and, after 10000 ms, always calls back with a banner
-            // notification, even if the image already arrived. The caller's flag drops that extra
-            // call, and onTick does nothing on its 1000 ms ticks.
-            new CountDownTimer(TIMEOUT * 1000, 1000) {
+            // Runs alongside the download and, after timeoutSeconds * 1000 ms (10000 ms by
+            // default), always calls back with a banner notification, even if the image already
+            // arrived. The caller's flag drops that extra call, and onTick does nothing on its
+            // 1000 ms ticks.
+            new CountDownTimer(timeoutSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -144,7 +177,8 @@
         } else {
             Notification notification = Notifications.buildNotification(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.bible_notif_banner));
             if (callback != null) callback.onCallback(notification);
-            Log.i(TAG, "image null");
+            if (Notifications.image == null || Notifications.image.equals("")) Log.i(TAG, "image null");
+            else Log.i(TAG, "image skipped, timeout is 0");
         }
     }
 }
